On the feedback screen, pressing system back while the bottom sheet is open is not handled by the screen, so the press can leave the whole screen and the form the user was filling in. Back should close the open sheet first. With no sheet open, it should work as it does today.

FeedbackScreenContent receives feedbackModalSheetState, but its body goes straight into the Column and its top bar and never ties that state to the system back button. navigateToBack is handed only to the top bar. The Material modal sheet does not consume back presses by itself, so a press made while the sheet is up falls through to whatever navigation sits above. Most users expect back to dismiss the topmost layer, and losing a half-written form to that press is a poor trade for closing a sheet.

The activity library already supplies ManagedActivityResultLauncher here, and the same package offers BackHandler, which fits directly. I enable it only while feedbackModalSheetState.isVisible is true and call hide() in the coroutineScope that the function is given. The alternative is to always intercept back and call navigateToBack when the sheet is hidden, but that would replace the host's own back behaviour with a callback meant for the top bar arrow. Leaving the handler disabled avoids that. It also needs no new parameter, so existing calls still compile.

With isVisible true, a back press today is not intercepted here and can pop the screen; with the handler it launches hide() and the user stays on the form. With isVisible false, the handler is disabled and the press goes where it goes now. A second press while the sheet is still closing may call hide() again, which is harmless because the target is the same. The sheet's content type does not matter, since the handler looks only at visibility.

Whether the caller already has a back handler of its own still has to be checked; if it also hides the sheet, the result is the same. A UI test should show the sheet, press back, and assert that the sheet is hidden and the screen is still there. It should then press back again and assert that the press reaches the host. The header comment gains a sentence about this, because closing on back is now part of the screen's behaviour.

@@ -3,11 +3,13 @@
  * success view or the feedback form list. The sheet shows either a list of issue types or an
  * upload option, depending on a shared MutableState the caller also switches. Sheet picks hide the
  * sheet in the given coroutine scope, send events through onEvent or start the file picker, and
- * leave all state changes to the caller's view model.
+ * leave all state changes to the caller's view model. System back closes an open sheet before it
+ * can leave the screen.
  */
 package org.evlazo.academy.presentation.setting.feedback
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +42,12 @@
     feedbackModalSheetState: ModalBottomSheetState,
     context: Context,
 ) {
+    // While the sheet is visible, system back only hides it, so the user stays on the form. With
+    // the sheet hidden the handler is disabled and back reaches the host's own navigation.
+    BackHandler(enabled = feedbackModalSheetState.isVisible) {
+        coroutineScope.launch { feedbackModalSheetState.hide() }
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // The remembered top bar is a composable lambda; the trailing parentheses invoke it in
         // this column.
